The class carries account, nick and avatar as one set, but three constructors each assign that set by hand. The two that copy from a member or a user profile sit between the parcel writing and the parcel reading, which have to agree with each other. The accessors also list the strings in a different order from the one they are written in.

Please have the three strings assigned in one place on construction, listed in one order throughout, with parcel writing and reading side by side. Existing constructors, accessors, the parcel layout and all results must stay as they are.

Three constructors do the same job here. The one taking a ChatRoomMember, the one taking a NimUserInfo and the protected one taking a Parcel each consist of three assignments, to account, nick and avatar. Only the right-hand sides differ. The rule that a new object gets exactly these three strings and nothing else is therefore spelled out three times, and anyone adjusting how they are set has to find and repeat the adjustment in each place.

The layout makes this a little worse. writeToParcel carries a comment saying that its order and the order in the Parcel constructor must change together, yet the two copying constructors stand between them. A reader checking that the write and read sequences agree has to skip over two unrelated bodies that happen to assign the same fields. The no-argument constructor, meanwhile, sits alone near the top, so construction is split across the class.

The plan is one private constructor taking account, nick and avatar, which performs the assignments, with the other three reduced to a single this(...) call that says where each value comes from. The two copying constructors move up beside the no-argument one. That leaves the Parcel constructor directly after writeToParcel, so the pair that must agree can be read together.

I considered having the constructors call setAccount, setNick and setAvatar instead. That still leaves three calls in each constructor, so the repetition merely changes shape. The setters are also public and overridable, and calling overridable methods during construction is a trap for any subclass. A private initialising method would work too, but constructor chaining is the language's own tool for this and guarantees the assignment happens before anything else in the body.

Another candidate is a small interface or adapter that both source types could be wrapped in. That is too much machinery: the two library types already offer getAccount and getAvatar, and differ only in that one has getNick and the other getName. Passing three values states that difference in a single line, which is as clear as it can get.

The cost of this approach is that all three parameters are strings, so the compiler will not notice if nick and avatar are swapped. I want to offset that by using one order everywhere. The parcel and the present constructors go account, nick, avatar, but the accessors put getAvatar ahead of getNick, and setAvatar ahead of setNick. Swapping those pairs gives the class a single sequence to remember. The comment on the private constructor states the order and why it matters, and the class comment says the same.

Take a user profile with account "u1", name "Ann" and a null avatar. Today the constructor assigns "u1" to account, "Ann" to nick because the display name is stored there, and null to avatar. Afterwards it passes "u1", "Ann" and null to the private constructor, which stores them in the same three fields. The getters return "u1", "Ann" and null in both cases, and role and the recent contact remain null because nothing in this path sets them. The remark about the display name becomes part of that constructor's comment.

The parcel case needs more care, because the reads have side effects. Suppose writeToParcel has written "u1", "Ann" and "a.png". Today three statements read them in turn. Afterwards the three readString calls are arguments of one call, so correctness rests on evaluation order. Java evaluates arguments strictly from left to right, so the first read still yields "u1" and lands in account, the second yields "Ann" for nick and the third "a.png" for avatar. Since the three calls look identical, I want a short comment there explaining this.

The class is also Serializable, and the fields and imports around the constructors declare no explicit version number that I would want to rely on, so I have to think about the default one. That value is computed from, among other things, the non-private constructors and methods, sorted by name and signature rather than by position in the source. A private constructor is left out of it and reordering accessors does not affect it. So the new constructor must be private, not protected or package-private, or previously serialised objects could stop loading.

Failure behaviour stays as it is as well. Passing a null member or profile throws a NullPointerException at the getAccount call today, and that is still the first thing evaluated when the arguments are worked out. Null strings inside a valid source are accepted now and will be accepted after, because the private constructor simply stores what it receives. I am not adding checks, since that would alter what callers can rightly pass.

For callers nothing should change. The public constructors keep their parameter types, the Parcel constructor stays protected, and the accessors keep their names and types. A three-string constructor cannot clash with the existing ones, since those take one argument or none. The public no-argument constructor stays untouched too, because code that builds an empty object and fills it through the setters probably exists elsewhere.

Some comments need attention along the way. The class comment should say that one constructor assigns the strings for every source, and give the order by name. The comment in writeToParcel should point to the Parcel constructor just below it and mention that the values are handed on by position, because that is now the way they reach the fields. The description of the Parcel constructor, that role and recent contact are left null, remains accurate and needs no rewording.

A test worth having would use a different value for each string, so that a swap cannot slip through. One case builds from a ChatRoomMember and one from a NimUserInfo, checking all three getters and that role and the recent contact are null. A third writes an object with a role set to a Parcel, rewinds it, recreates the object and expects the three strings back in their own fields with role null. Repeating that with a null nick between two real values would pin down that the reads stay aligned with the writes.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's account, nick and avatar, plus an optional role and RecentContact, built from
- * either a chat-room member or a NIM user profile. Parcelable writes and reads only the three
- * strings, in a fixed order that the Parcel constructor must match. After a parcel round trip,
- * role and the recent contact are null.
+ * either a chat-room member or a NIM user profile. The three strings always go in the order
+ * account, nick, avatar, and one private constructor assigns them for every source. Parcelable
+ * writes and reads only those strings, in that same order. After a parcel round trip, role and
+ * the recent contact are null.
  */
 package com.evtavan.hy.domain;
 
@@ -29,16 +30,41 @@
     public ChatRoomMemberRecent() {
     }
 
+    /**
+     * Copies only the three identity strings; role and recent contact stay null.
+     */
+    public ChatRoomMemberRecent(ChatRoomMember chatRoomMember) {
+        this(chatRoomMember.getAccount(), chatRoomMember.getNick(), chatRoomMember.getAvatar());
+    }
+
+    /**
+     * Copies only the three identity strings, with the user's display name stored as nick; role
+     * and recent contact stay null.
+     */
+    public ChatRoomMemberRecent(NimUserInfo nimUserInfo) {
+        this(nimUserInfo.getAccount(), nimUserInfo.getName(), nimUserInfo.getAvatar());
+    }
+
+    /**
+     * Sets the three identity strings for every constructor that has a source to copy from. All
+     * parameters are strings, so callers must keep to the order account, nick, avatar.
+     */
+    private ChatRoomMemberRecent(String account, String nick, String avatar) {
+        this.account = account;
+        this.nick = nick;
+        this.avatar = avatar;
+    }
+
     public String getAccount() {
         return account;
     }
 
+    public String getNick() {
+        return nick;
+    }
+
     public String getAvatar() {
         return avatar;
-    }
-
-    public String getNick() {
-        return nick;
     }
 
     public RecentContact getRecentContact() {
@@ -53,12 +79,12 @@
         this.account = account;
     }
 
+    public void setNick(String nick) {
+        this.nick = nick;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
-    }
-
-    public void setNick(String nick) {
-        this.nick = nick;
     }
 
     public void setRecentContact(RecentContact mRecentContact) {
@@ -76,27 +102,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes account, nick, avatar in this order; the Parcel constructor reads them back in
-        // the same order, so both must change together.
+        // Writes account, nick, avatar in this order; the Parcel constructor below reads them
+        // back in the same order and passes them on by position, so both must change together.
         dest.writeString(this.account);
         dest.writeString(this.nick);
         dest.writeString(this.avatar);
-    }
-
-    /**
-     * Copies only the three identity strings; role and recent contact stay null.
-     */
-    public ChatRoomMemberRecent(ChatRoomMember chatRoomMember) {
-        this.account = chatRoomMember.getAccount();
-        this.nick = chatRoomMember.getNick();
-        this.avatar = chatRoomMember.getAvatar();
-    }
-
-    public ChatRoomMemberRecent(NimUserInfo nimUserInfo) {
-        this.account = nimUserInfo.getAccount();
-        // The user's display name is stored as nick.
-        this.nick = nimUserInfo.getName();
-        this.avatar = nimUserInfo.getAvatar();
     }
 
     /**
@@ -104,9 +114,9 @@
      * null.
      */
     protected ChatRoomMemberRecent(Parcel in) {
-        this.account = in.readString();
-        this.nick = in.readString();
-        this.avatar = in.readString();
+        // Arguments are evaluated left to right, so the reads follow the order in
+        // writeToParcel().
+        this(in.readString(), in.readString(), in.readString());
     }
 
     /**
